Every Bluetooth sync broadcasts its new records, so that broadcast is the busiest event the pairing flow listens to. Once pairing has succeeded, later broadcasts should cost the flow nothing: no handler reacting, no second success dialog and no new activity request. The pairing test stops right after the first broadcast, so a listener left behind by the ended flow would go unnoticed. We want coverage that sends a further reading after success and proves the ended flow stays quiet, without copying the long pairing walk-through into a second test.

The existing test drives the whole set-up pairing flow. It grants the two Bluetooth permissions, enables the shadow adapter and builds `SetupActivity`. It then taps `setup_bluetooth_dopair_btn`, picks item 2 (Fora) in the "selectpairingmeter" list and confirms "pairinggetready". It answers the discoverable request with result code 120 and checks that `PairingActivity` was started with `METER_FORA`. Finally it sends one `GlucoseRecord(1700000000, 110)` through `Actions.broadcastNewRecordsBluetooth`, then asserts that `PairingHandlerFragment.FRAGMENT_TAG` is gone and that a "paringsuccess" fragment exists.

What it never checks is the time after that. The new-records broadcast is not special to pairing. It is probably sent after every Bluetooth transfer, which makes it the hot path the handler is wired to. If the handler's receiver outlived the fragment, every later sync would still run pairing code on a dead fragment. That would either throw from a detached fragment or stack another success dialog. The current assertions cannot see either case. The handler tag being absent says nothing about a receiver that is still registered. And `findFragmentByTag("paringsuccess")` returns the first match, so a second success dialog would pass unnoticed.

So I want a second test that completes pairing and then sends another reading. After it, the ended flow must stay exactly as it was. That means the handler is still absent, there is exactly one fragment tagged "paringsuccess", and no new activity was started for result.

To count the dialog I add a small `countByTag` helper. It walks `fm.getFragments()` and compares each `getTag()` with the wanted tag. This needs an import of `androidx.fragment.app.Fragment`. Counting rather than looking up by tag is the point: it is the only way to catch a duplicate. I also use the count in the original test, where it replaces nothing and only sharpens the existing `assertNotNull` with an exact count of one after the first reading.

The walk from the pair button to the started `PairingActivity` is about twenty lines of clicks, idles, the discoverable result and three assertions. Copying it into the new test would let the two drift apart. I move it into a static `startForaPairing(SetupActivity activity, BluetoothAdapter adapter)` that does the clicks and keeps every assertion it had. Both tests call it after the same permission and adapter set-up. The original test keeps its own `fm` for its final checks. Its behaviour is unchanged, apart from the added exact count.

I considered asserting on `shadowOf(app).getRegisteredReceivers()` before and after, which would target a leaked receiver directly. I chose not to. How `Actions.broadcastNewRecordsBluetooth` delivers its intent still has to be checked. It is probably a local or app-wide broadcast, and a receiver count would depend on that and on whatever else `SetupActivity` registers. Observable outcomes don't have that dependency: the fragment count, the handler tag and started activities are what a user or the activity would actually notice. Those are what the new test pins down.

One edge case concerns the started-activity check. The helper consumes the discoverable intent and the pairing intent with `getNextStartedActivityForResult`. So after the second broadcast, a null from that call means the ended flow asked for nothing new. It is not confused by the earlier requests. The second reading uses a different time and value, `GlucoseRecord(1700000300, 120)`, so it is a plausible later sync, not a resend of the pairing reading. The looper is idled after each broadcast so any posted work has run before the checks.

With the current flow the numbers look like this. After the first broadcast the handler lookup returns null and `countByTag(fm, "paringsuccess")` is 1. After the second broadcast the expectation is again null, 1, and a null next started activity. If the handler kept listening and reacted a second time, the count would most likely become 2, or the broadcast would throw while the test idles. Today's lone `assertNotNull` would accept a count of 2.

The file's header comment says that "one" test walks the flow, which stops being true. I reword it to describe both tests: the full pairing walk, and the later reading that must not reach the ended flow. The class Javadoc still describes the flow correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the set-up screen's meter pairing flow. It grants the Bluetooth
- * permissions, enables the shadow adapter and taps the pair button. It then answers each dialog
- * found by its fragment tag and returns a result for the discoverable request, and the test checks
- * that the pairing activity was started for the chosen meter. A new-records Bluetooth broadcast
- * ends the flow, removing the handler fragment and showing the success dialog.
+ * Robolectric tests walk the set-up screen's meter pairing flow. They grant the Bluetooth
+ * permissions, enable the shadow adapter and tap the pair button. They then answer each dialog
+ * found by its fragment tag and return a result for the discoverable request, and check that the
+ * pairing activity was started for the chosen meter. A new-records Bluetooth broadcast ends the
+ * flow, removing the handler fragment and showing the success dialog. Later new-records broadcasts,
+ * sent on every sync, must not reach the ended flow.
  */
 package no.garvavo.diabetesdiary;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -44,16 +46,19 @@
         return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void pairingSucceedsWhenTheFirstReadingsArrive() {
-        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
-        // Both permissions are granted and the adapter enabled before the set-up screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    private static int countByTag(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps pair, picks Fora, confirms get ready and the discoverable request, checks the pairing start. */
+    private static void startForaPairing(SetupActivity activity, BluetoothAdapter adapter) {
         FragmentManager fm = activity.getSupportFragmentManager();
-
         activity.findViewById(R.id.setup_bluetooth_dopair_btn).performClick();
         dialog(fm, "selectpairingmeter").getListView().performItemClick(null, 2, 2); // Fora
         dialog(fm, "pairinggetready").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +75,19 @@
         Intent pairing = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PairingActivity.class.getName(), pairing.getComponent().getClassName());
         assertEquals(PairingActivity.METER_FORA, pairing.getIntExtra(PairingActivity.EXTRA_METER, -1));
+    }
+
+    @Test
+    public void pairingSucceedsWhenTheFirstReadingsArrive() {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        // Both permissions are granted and the adapter enabled before the set-up screen is built.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        startForaPairing(activity, adapter);
 
         // A single glucose reading broadcast as a new Bluetooth record is what the pairing flow
         // waits for.
@@ -79,5 +97,30 @@
         // paringsuccess as written.
         assertNull(fm.findFragmentByTag(PairingHandlerFragment.FRAGMENT_TAG));
         assertNotNull(fm.findFragmentByTag("paringsuccess"));
+        assertEquals(1, countByTag(fm, "paringsuccess"));
+    }
+
+    @Test
+    public void laterReadingsDoNoPairingWorkOnceTheFlowHasEnded() {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        startForaPairing(activity, adapter);
+        Actions.broadcastNewRecordsBluetooth(app, Collections.singletonList(new GlucoseRecord(1700000000, 110)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(PairingHandlerFragment.FRAGMENT_TAG));
+        assertEquals(1, countByTag(fm, "paringsuccess"));
+
+        // Every later sync broadcasts its records the same way; none of them may reach the ended
+        // flow, so there is no second success dialog and no new activity request.
+        Actions.broadcastNewRecordsBluetooth(app, Collections.singletonList(new GlucoseRecord(1700000300, 120)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(PairingHandlerFragment.FRAGMENT_TAG));
+        assertEquals(1, countByTag(fm, "paringsuccess"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
